The follow-up screen tests check the collapsed one-button layout only once and only half of its bookkeeping. Nothing checks the uncollapsed layout on its own terms: that the second button shows and the main button sits on the right. Nothing checks how the "apostles" counter grows across repeated showings, that showings which do not collapse leave it alone, that the fifth collapsed showing is the last, or that a "trainer" value below 3 does not collapse at all. Those limits decide when users stop seeing the single centred button. They should be pinned down.

The collapse test sets "trainer" to 3 and opens stare once. It asserts that pres is gone, that mallorca has CENTER_IN_PARENT set and ALIGN_PARENT_RIGHT cleared, and that "apostles" went from 0 to 1. It then jumps straight to "apostles" 5 and checks only two things: pres is visible again and recursive shows "clamps". The comment on that test says each collapsed showing counts one into "apostles". Only the first count is checked, so a screen that wrote a fixed 1, or counted every showing whether collapsed or not, would still pass.

There are three gaps. The first is on the uncollapsed side: nothing asserts that mallorca returns to the right once the collapse stops. The test checks pres visibility and the recursive text, not the alignment rules. The first test, which opens stare with default counters, also never checks that both buttons show. The second gap is the counter's arithmetic: the second increment, the boundary at 5, and the rule that uncollapsed showings do not count. The third is the threshold: no test opens stare with a "trainer" value below 3, so the name "enoughUses" is asserted only from the enough side.

I want these covered inside the scenarios that already exist rather than in one large new test. The collapse test is the natural home for the second increment and for the restored alignment, because it already walks from collapsed to uncollapsed. I add a second collapsed opening before the jump to 5 and expect pres still gone and "apostles" at 2. After the jump I check the mallorca rules: ALIGN_PARENT_RIGHT is RelativeLayout.TRUE and CENTER_IN_PARENT is 0. "apostles" should still read 5, because that showing was not collapsed and should count nothing. I extend the comment before the jump so it mentions the alignment and the unchanged counter.

Reading the alignment rules takes a cast of the layout params and a call to getRules. The collapse test does this inline, and I now need it in four places. So I add a small static helper next to the existing text helper. It takes the screen and a view id and returns the rules array. The existing inline read in the collapse test switches to the helper. I rename its local from rules to centred so it reads clearly beside the method name; Java would accept the same name, but it reads poorly. The checks on that array stay exactly the same: centred is TRUE and right-aligned is 0.

The boundary at 5 gets its own test. I start with "trainer" 3 and "apostles" 4. The first opening should still collapse, because 4 is below the limit, and it counts up to 5. The next opening should show both buttons and leave "apostles" at 5. Under the current tests a screen that stopped collapsing at 4, or one that kept counting to 6, would go unnoticed. With the new case, the first would fail the GONE check on the first opening and the second would fail the final count.

The threshold gets a second new test. With "trainer" at 2, pres stays visible, mallorca stays right-aligned and not centred, and "apostles" stays 0. I chose 2 because the comment names 3 as the value that collapses and the test name says "enough uses". The value just below is the one that would catch an off-by-one in the comparison. I read "apostles" with the same default 0 that the collapse test uses, and the collapse test's assertion of 1 after one showing shows the counter starts at 0 after launch.

In the first test I add two assertions after the rating-prompt check: pres visible, and mallorca with ALIGN_PARENT_RIGHT set. That test opens stare with the bundled counters, and its recursive text is the "devajyoti" string, not "clamps". The "apostles"-5 scenario suggests "clamps" belongs to the post-collapse state, so the defaults are probably uncollapsed. If the bundled "trainer" were ever 3 or more, this assertion is where it would show up.

Two worked examples show the effect. Take "trainer" 3 and "apostles" 0 and open stare twice. Today only the value 1 after the first opening is checked. Now the second opening must also be collapsed and must leave "apostles" at 2. Take "trainer" 3 and "apostles" 4. Today nothing exercises this state. Now the first opening must hide pres and store 5, and the second must show pres with mallorca right-aligned while "apostles" stays 5.

Each new opening goes through openStare, which probably builds a fresh activity each time. The existing collapse test already relies on that when it opens the screen a second time after changing "apostles". So the layout rules I read belong to the newly inflated view, not to one changed by an earlier showing. No existing assertion is dropped or loosened. The collapse test keeps all its current checks and gains more, and the two new tests sit right after it so the collapse behaviour is covered in one stretch of the file. Only the existing RelativeLayout constants are used, and the file already imports RelativeLayout, View and TextView.

@@ -33,6 +33,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int[] rules(stare screen, int id) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).getRules();
+    }
+
     @Test
     public void theFollowUpScreenTakesItsTextsFromThePreferencesAndAsksForARating() {
         launch();
@@ -48,6 +52,10 @@
         assertEquals("Wallpaper set.", text(screen, R.id.baldev));
         // monster is the rating prompt, visible while napoleon is 0.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.monster).getVisibility());
+        // With the default counters the layout is not collapsed: both buttons show and mallorca
+        // sits on the right.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pres).getVisibility());
+        assertEquals(RelativeLayout.TRUE, rules(screen, R.id.mallorca)[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
     @Test
@@ -71,17 +79,55 @@
         stare screen = openStare();
 
         assertEquals(View.GONE, screen.findViewById(R.id.pres).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.mallorca).getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        int[] centred = rules(screen, R.id.mallorca);
+        assertEquals(RelativeLayout.TRUE, centred[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, centred[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs().getLong("apostles", 0));
 
-        // At apostles 5 the collapsed layout stops, both buttons return, and recursive shows the
-        // "clamps" text.
+        // A second collapsed showing counts again.
+        screen = openStare();
+        assertEquals(View.GONE, screen.findViewById(R.id.pres).getVisibility());
+        assertEquals(2, prefs().getLong("apostles", 0));
+
+        // At apostles 5 the collapsed layout stops, both buttons return, mallorca goes back to the
+        // right, recursive shows the "clamps" text, and the uncollapsed showing counts nothing.
         prefs().edit().putLong("apostles", 5).commit();
         screen = openStare();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pres).getVisibility());
         assertEquals(prefs().getString("clamps", "?"), text(screen, R.id.recursive));
+        int[] restored = rules(screen, R.id.mallorca);
+        assertEquals(RelativeLayout.TRUE, restored[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, restored[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(5, prefs().getLong("apostles", 0));
+    }
+
+    @Test
+    public void theFifthCollapsedShowingIsTheLast() {
+        launch();
+        // apostles 4 still collapses and counts up to 5; the showing after that is uncollapsed.
+        prefs().edit().putLong("trainer", 3).putLong("apostles", 4).commit();
+        stare screen = openStare();
+        assertEquals(View.GONE, screen.findViewById(R.id.pres).getVisibility());
+        assertEquals(5, prefs().getLong("apostles", 0));
+
+        screen = openStare();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pres).getVisibility());
+        assertEquals(5, prefs().getLong("apostles", 0));
+    }
+
+    @Test
+    public void fewerUsesKeepBothButtonsAndCountNothing() {
+        launch();
+        // trainer 2 is below the collapsing value, so the layout stays as it is and apostles is
+        // left alone.
+        prefs().edit().putLong("trainer", 2).commit();
+        stare screen = openStare();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pres).getVisibility());
+        int[] rules = rules(screen, R.id.mallorca);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("apostles", 0));
     }
 
     @Test
